get_pctd can only report the part connected terminals definitions for the given component's own end of each joint. Someone tracing what a component is connected to needs the other end: the definitions that refer to whatever feature each joint links to that component. Calling run for each neighbouring component is no substitute, since it also picks up that neighbour's joints with third components. Please let callers get this through a public runFarSide method on FGet_pctd that takes the same arguments as run. The result of run itself must stay the same.

For each joint, the present code puts feature_1 and feature_2 into a fresh two-element list and walks it with j. If the associated component of the feature at j is input1, the code looks up everything that refers to that same feature's definition through the connected terminals role and unites it into pctd. One variable, feature, serves both as the thing tested and as the thing looked up, so the answer can only ever describe input1's own end of a joint. The partner is already in the list, but it is only used if it happens to belong to input1 as well.

A caller who wants the other end has to go round by way of the neighbour. Take component A with feature fa, component B with features fb and fb2, and component D with feature fd. Joint J has feature_1 fa and feature_2 fb, and joint K has fb2 and fd. Say P1 lists the definition of fa, P2 that of fb and P3 that of fb2, with all definitions distinct. Today run for A over J and K gives {P1}. Run for B gives {P2, P3}, because K matches too. Neither is the set of definitions across the joints from A, which is {P2}. The caller could narrow the joint set for each neighbour first, but that repeats the very walk this class already does.

The natural fix is to separate the feature that is tested from the feature whose definition is looked up. The test stays on features at index j. The lookup goes to a source value, which is feature itself for run and the partner in the same joint for runFarSide. With the values above, runFarSide for A matches fa at j = 1 in J, takes fb as its source and adds P2. At j = 2 the associated component is B, so nothing is added, and K has no feature on A at all. The result is {P2}, while run for A still gives {P1}.

I want one walk shared by both methods rather than a second copy of the loops. The two answers differ in a single operand, and two copies would drift apart. So run keeps its signature and hands over to a private method with a boolean, and runFarSide hands over to the same method with the other value. I prefer a named public method to a public flag because a bare true at a call site says nothing about which end is meant, and run has to keep working for whatever already calls it.

To find the partner, I could compute 3 - j, but j is a Value and the lines here only set, increment and compare it and index with it. Rather than bring in arithmetic on Value that this code does not yet use, I build a second list with feature_2 first and feature_1 second. Index j then means the partner of features at j, and the lookup uses the same indexing call as before. That list is created only for the far side, so run makes no extra list and reads no extra attributes.

A joint with both ends on input1 deserves some thought. Suppose fa and fc both belong to A and both definitions are listed by P. Under run, j = 1 adds the definitions referring to fa and j = 2 those referring to fc. Under runFarSide the two lookups swap places, so the joint contributes the same members. In this case both give {P}, since the union keeps P once. That seems the right reading to me: each end is the far side of the other.

The lookup goes by the feature's definition, not by the feature occurrence. If fa and fb share one definition, a part connected terminals definition listing it turns up in both results. That already follows from how run works, and the far side should not invent a stricter rule. A joint whose partner feature is unset is a different matter: the lookup would then start from an unset value, and how the runtime treats that still has to be checked.

Some comments stop being accurate and need to move along. The note on the fields speaks only of run calls, while both methods now reset them. The remark that feature is read once for the test and the lookup no longer holds for the far side, and neither does the one saying each matching feature adds its own referring definitions. The class description should also make clear that the EXPRESS text covers run, and state how runFarSide departs from it.

A test should pin the example with J and K, asserting {P1} from run and {P2} from runFarSide for A, and then the same with fa and fb swapped between feature_1 and feature_2, which exercises the other index. A joint with both ends on A should give equal sets from both methods, and an empty joint set should give an empty set from each.

@@ -32,18 +32,40 @@
  *   RETURN(pctd);
  * END_FUNCTION;
  * </pre>
+ * run gives exactly that. runFarSide looks across the joints instead: wherever a feature of input1
+ * is at one end of a joint, it collects the definitions that refer to the feature at the other
+ * end. In the terms above, it takes USEDIN of the definition of the other member of cf where
+ * get_pctd takes USEDIN of cf[j].definition.
  */
 public class FGet_pctd {
 
   /**
-   * These fields are reset on every run call, and pctd starts empty, so no match yields an empty
-   * set.
+   * These fields are reset on every call of run or runFarSide, and pctd starts empty, so no match
+   * yields an empty set.
    */
   Value nonVarInput2;
   Value features;
   Value pctd;
 
   public Value run(SdaiContext _context, Value input1, Value input2) throws SdaiException {
+    return collect(_context, input1, input2, false);
+  }
+
+  /**
+   * The part connected terminals definitions that hold, among their connected terminals, the
+   * definition of a feature that one of the joints links to a feature of input1. A joint without a
+   * feature of input1 adds nothing. A joint with both ends on input1 adds the same definitions as
+   * it does in run, since each end is the far side of the other.
+   */
+  public Value runFarSide(SdaiContext _context, Value input1, Value input2) throws SdaiException {
+    return collect(_context, input1, input2, true);
+  }
+
+  /**
+   * Walks the joints for run and runFarSide. The match is always made on the features of input1;
+   * farSide only selects which end of the joint the referring definitions are looked up for.
+   */
+  private Value collect(SdaiContext _context, Value input1, Value input2, boolean farSide) throws SdaiException {
 
     nonVarInput2 = Value.alloc(SPhysical_node_requirement_to_implementing_component_allocation_xim._st_generalset_0_assembly_joint_armx).set(input2);
     pctd = Value.alloc(SPhysical_node_requirement_to_implementing_component_allocation_xim._st_generalset_0_part_connected_terminals_definition_armx).create();
@@ -59,18 +81,27 @@
       features = Value.alloc(SPhysical_node_requirement_to_implementing_component_allocation_xim._st_generallist_1_2_component_feature_armx).create();
       features.addMember(_context, joint.getAttribute(CComponent_feature_joint_armx.attributeFeature_1(null), _context));
       features.addMember(_context, joint.getAttribute(CComponent_feature_joint_armx.attributeFeature_2(null), _context));
+      // The same two features in swapped order, so index j holds the partner of features at j.
+      Value partners = null;
+      if(farSide) {
+        partners = Value.alloc(SPhysical_node_requirement_to_implementing_component_allocation_xim._st_generallist_1_2_component_feature_armx).create();
+        partners.addMember(_context, joint.getAttribute(CComponent_feature_joint_armx.attributeFeature_2(null), _context));
+        partners.addMember(_context, joint.getAttribute(CComponent_feature_joint_armx.attributeFeature_1(null), _context));
+      }
       Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
       for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, j, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)).getLogical()==2;j.inc(step)) {
-        // feature is read once and reused for both the component test and the definition lookup.
+        // The component test is always made on feature. The definition lookup uses source, which is
+        // feature itself or, for the far side, its partner in the same joint.
         Value feature = features.indexing(j, null);
-        // Both features of one joint can match if both belong to input1, and each then adds its
-        // own referring definitions. The union keeps each definition once: if features fa and fc
+        Value source = farSide ? partners.indexing(j, null) : feature;
+        // Both features of one joint can match if both belong to input1, and the joint then adds the
+        // referring definitions of both. The union keeps each definition once: if features fa and fc
         // are both on input1 and their definitions are both in P's connected terminals, P is added
         // twice but pctd stays {P}.
         if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context, feature.getAttribute(CComponent_feature_armx.attributeAssociated_component(null), _context), input1).getLogical()==2)
           pctd.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, pctd,
             Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context,
-              Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(feature.getAttribute(CComponent_feature_armx.attributeDefinition(null), _context),
+              Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(source.getAttribute(CComponent_feature_armx.attributeDefinition(null), _context),
                 Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FUNCTIONAL_ASSIGNMENT_TO_PART_XIM.PART_CONNECTED_TERMINALS_DEFINITION.CONNECTED_TERMINALS")))));
       }
     }
